Screen scaling state is easy to get wrong today. The base design size can be reassigned at any time, but the width and height rates computed from it stay stale until the display code runs again. Any scaling done before the screen size is known silently multiplies by 0, which collapses every size to nothing. There is also no single place that records a screen size or a new design size and keeps the rates consistent with both. The constants class should own that ratio and offer scaling that stays usable before initialisation.

The class holds two pairs of numbers that only mean something together. SCREEN_WIDTH and SCREEN_HEIGHT are the physical display. BASE_WIDTH and BASE_HEIGHT are the design reference, 1920 by 1080. rateWidth and rateHeight are meant to be the quotient of the first pair by the second. All six are plain public statics. The class comment says DensityUtil.setRate fills the screen sizes and both rates from the display, and that the rest of DensityUtil scales by those rates.

The comment on BASE_HEIGHT already names the flaw: reassigning either base after setRate does not update rates already computed. Nothing in this class ties the quotient to its inputs. The rates are simply whatever the last writer stored. If a screen wants a different design reference, for example a 1280 by 720 layout, and some code sets BASE_WIDTH, the rates keep describing the old base. Every later scaled size is then wrong by the ratio between the two bases.

The second weakness is the zero default. The comment on the rate fields says they stay 0 until setRate runs, so anything scaled before then multiplies by 0. A text size of 72 scaled that early becomes 0, and the result is invisible text rather than text at design size. One activity already guards itself by checking whether SCREEN_WIDTH is 0. That shows callers have to know about the uninitialised state and handle it themselves.

I want this class to own the ratio. I will add setScreenSize(width, height), which stores both screen dimensions and recomputes the rates against the current base. I will add setBaseSize(width, height), which stores the design reference and recomputes the rates when a screen size is known. Both go through one private recomputeRates. That method divides as floats, with (float) SCREEN_WIDTH / BASE_WIDTH and the same for height, and it only writes a rate whose screen dimension and base dimension are both positive. When no screen has been recorded, the rates stay at 0 exactly as today, and the existing field comment remains accurate in substance.

I considered making the fields private behind getters, or making the bases final. The first would break DensityUtil, which assigns SCREEN_HEIGHT directly. It would also break every caller that reads SCREEN_WIDTH or compares against it. The fields stay public, non-final and keep their names, and their defaults keep the same values. BASE_WIDTH and BASE_HEIGHT are now initialised from two new final constants, DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT, which are still 1920 and 1080. The only purpose of those constants is to let resetBaseSize restore the original reference without repeating the literals.

I also considered having the new setters call into DensityUtil. That would put this class on top of the Android display code and make a plain constants holder depend on a Context. The constants class should stay at the bottom of the dependency chain. DensityUtil.setRate keeps working as it does. It probably computes the same quotient, but that still has to be checked if the two paths are ever expected to agree to the last bit.

For scaling, I will add effectiveRateWidth and effectiveRateHeight. Each returns the stored rate when it is positive and 1 otherwise. scaleWidth and scaleHeight multiply an int design size by the effective rate and round with Math.round, so the result is the nearest pixel. scaleTextSize sits next to the text size constants and delegates to scaleHeight, which matches the comment that text is scaled by rateHeight. Falling back to 1 means a size scaled too early comes out at design size instead of 0. That is a far more useful wrong answer than nothing on screen.

Rounding instead of truncating is deliberate. Take a 1280 by 720 screen. setScreenSize(1280, 720) gives a rateWidth of 1280 / 1920, about 0.6666667 as a float. scaleWidth(100) multiplies to about 66.67 and rounds to 67, where a plain int cast would give 66. For text, scaleTextSize(72) multiplies by the same 0.6666667 rate height. The product comes to 48 as a float and rounds to 48, which agrees with the example already written in the TEXT_SIZE_36 comment.

Under the present lines, the same 72 scaled before any screen is known comes out as 72 times 0, which is 0. Under the new helpers it comes out as 72 times 1, which is 72. After setScreenSize(1280, 720), a call to setBaseSize(1280, 720) recomputes both rates to exactly 1. scaleWidth(100) then returns 100. Today, assigning the bases directly would leave the rate at about 0.667, and scaling would still yield 67.

Invalid sizes need a decision. A zero or negative base would make the float division produce infinity or a negative rate, and that would poison every later scaled value. A non-positive screen size would silently reintroduce the zero-rate state. Both setters therefore throw IllegalArgumentException when either argument is not positive. The message includes the offending pair so the source is easy to find. Nothing is stored when they throw, so a bad call leaves the previous consistent state in place. recomputeRates still guards against non-positive values itself, because the public fields can be set to anything from outside.

I will also add hasScreenSize, which is true once both screen dimensions are positive. A caller could use it instead of checking SCREEN_WIDTH against 0 by hand. It counts a size recorded by DensityUtil.setRate just as it counts one recorded through setScreenSize, because it reads the same fields.

The comments need to follow. The class header will say that the two setters recompute the rates and that the scale helpers fall back to a rate of 1. The rate field comment will name setScreenSize alongside setRate and point at the fallback. The BASE_HEIGHT comment will say that direct assignment still leaves rates stale but setBaseSize does not. The TEXT_SIZE_36 comment will mention scaleTextSize and its rounding. The existing statement there, that a value passed to DensityUtil.setTextSize is multiplied by rateHeight, stays as it is, because that path is unchanged.

Nothing here touches the server URLs, error codes, advert identifiers or flags. No protocol or stored value changes. Every existing read and write of the screen, base and rate fields compiles and sees the same values as before, unless the new setters are called.

A test should pin down several points. setScreenSize(1280, 720) with the default base yields rates of 1280f/1920 and 720f/1080. setBaseSize recomputes when a screen is known and leaves the rates at 0 when none is. resetBaseSize restores 1920 and 1080 and the matching rates. Non-positive arguments throw and leave the fields untouched. The scale helpers return the input unchanged while the rates are 0 and round to the nearest pixel afterwards, giving 67 for 100 and 48 for 72 on a 1280 by 720 screen. Because the state is static, each test has to reset the screen fields, rates and bases it touches.

@@ -4,6 +4,11 @@
  * SCREEN_HEIGHT, rateWidth and rateHeight from the display. The rest of DensityUtil then scales by
  * those rates, measured against BASE_WIDTH and BASE_HEIGHT. Because the non-final fields can be
  * reassigned anywhere, their values depend on what has run before.
+ *
+ * setScreenSize and setBaseSize give a single place to change either side of that ratio. Both
+ * recompute rateWidth and rateHeight, so the rates never lag behind the sizes they were measured
+ * from. scaleWidth, scaleHeight and scaleTextSize apply the rates but fall back to a rate of 1
+ * while no screen size is known, instead of collapsing every size to 0.
  */
 package com.norveren.sdk.util;
 
@@ -51,23 +56,72 @@
     public static String TEAROOM_SERVER_URL_PRE="";
 
     /**
-     * These stay 0 until DensityUtil.setRate runs, so any scaling done before then multiplies by
-     * 0.
+     * These stay 0 until DensityUtil.setRate or setScreenSize runs, so multiplying by them directly
+     * before then gives 0. The scale helpers at the end of this class treat an unset rate as 1.
      */
     public static float rateWidth;
     public static float rateHeight;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
+    /**
+     * Records the physical screen size and recomputes rateWidth and rateHeight against the current
+     * BASE_WIDTH and BASE_HEIGHT. For example, 1280 x 720 against 1920 x 1080 gives 0.667 for both
+     * rates.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        recomputeRates();
+    }
+
+    /**
+     * True once a positive screen size has been recorded, either here or by DensityUtil.setRate.
+     */
+    public static boolean hasScreenSize() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
     //=========================
     // 默认 1080p
     //=========================
-    public static int BASE_WIDTH = 1920;
+    public static final int DEFAULT_BASE_WIDTH = 1920;
+    public static final int DEFAULT_BASE_HEIGHT = 1080;
+
+    public static int BASE_WIDTH = DEFAULT_BASE_WIDTH;
     /**
      * Design reference size that setRate divides by. For example, a 1280-wide screen against 1920
-     * gives 0.667. Reassigning either base after setRate does not update rates already computed.
-     */
-    public static int BASE_HEIGHT = 1080;
+     * gives 0.667. Assigning either base directly after setRate does not update rates already
+     * computed; setBaseSize does.
+     */
+    public static int BASE_HEIGHT = DEFAULT_BASE_HEIGHT;
+
+    /**
+     * Changes the design reference size and, if a screen size is already known, recomputes
+     * rateWidth and rateHeight from it. A 1280 x 720 screen against 1280 x 720 gives rates of 1.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static void setBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("base size must be positive: " + width + "x" + height);
+        }
+        BASE_WIDTH = width;
+        BASE_HEIGHT = height;
+        recomputeRates();
+    }
+
+    /**
+     * Restores the 1920 x 1080 design reference size and recomputes the rates.
+     */
+    public static void resetBaseSize() {
+        setBaseSize(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+    }
     //=========================
     // 默认 字体大小
     //=========================
@@ -75,7 +129,8 @@
     public static int TEXT_SIZE_72 = 72;
     /**
      * When passed to DensityUtil.setTextSize, a value is multiplied by rateHeight. For example, 72
-     * becomes 48 on a 720-pixel-high screen.
+     * becomes 48 on a 720-pixel-high screen. scaleTextSize does the same here and rounds to the
+     * nearest pixel.
      */
     public static int TEXT_SIZE_36 = 36;
 
@@ -85,6 +140,14 @@
     public static int TEXT_SIZE_48 = 48;
 
     public static int TEXT_SIZE_24 = 24;
+
+    /**
+     * Multiplies a design text size by rateHeight, like DensityUtil.setTextSize, rounding to the
+     * nearest pixel. Before any screen size is known the size is returned unchanged.
+     */
+    public static int scaleTextSize(int size) {
+        return scaleHeight(size);
+    }
 
 
 
@@ -165,5 +228,47 @@
 
     public static String ADVERT_TIP="退出广告就不能观看视频喽";
 
+    //=========================
+    // scaling
+    //=========================
+
+    /**
+     * rateWidth, or 1 while it has not been computed yet.
+     */
+    public static float effectiveRateWidth() {
+        return rateWidth > 0 ? rateWidth : 1f;
+    }
+
+    /**
+     * rateHeight, or 1 while it has not been computed yet.
+     */
+    public static float effectiveRateHeight() {
+        return rateHeight > 0 ? rateHeight : 1f;
+    }
+
+    /**
+     * Scales a horizontal design size to the screen, rounding to the nearest pixel. On a 1280-wide
+     * screen against 1920, 100 becomes 67.
+     */
+    public static int scaleWidth(int size) {
+        return Math.round(size * effectiveRateWidth());
+    }
+
+    /**
+     * Scales a vertical design size to the screen, rounding to the nearest pixel.
+     */
+    public static int scaleHeight(int size) {
+        return Math.round(size * effectiveRateHeight());
+    }
+
+    private static void recomputeRates() {
+        if (SCREEN_WIDTH > 0 && BASE_WIDTH > 0) {
+            rateWidth = (float) SCREEN_WIDTH / BASE_WIDTH;
+        }
+        if (SCREEN_HEIGHT > 0 && BASE_HEIGHT > 0) {
+            rateHeight = (float) SCREEN_HEIGHT / BASE_HEIGHT;
+        }
+    }
+
 
 }
